A landmark's position cannot be trusted today. When the JSON has no coordinates, the model reports longitude and latitude as 0.0, which looks exactly like a real point on the equator. Nothing on the model says whether a position was actually supplied. There is also no way to ask how far a landmark is from a given point or from another landmark.

The model should be able to say whether it has a usable position. It should give the great-circle distance in metres from that position. When the position is missing or out of range, it should return a clear "unknown" result, never a distance measured from 0.0, 0.0.

The model keeps its coordinates in two primitive doubles, Longitude and Latitude. The comment above them already admits the weakness: a missing coordinate reads as 0.0 and cannot be told apart from a real zero. Instances come out of fastjson, through parse or through a direct JSON.parseObject in the marker controller. Those probably populate the private fields through the public setters, and a key that is absent from the input never reaches its setter. The getter then returns the field's default. Anything downstream that places a marker or measures distance has no way to tell "no position" from "position 0, 0".

The cause is that the information is lost at the setter. The setter is the one moment where we know a value really arrived. So I want to record that moment. I keep the doubles exactly as they are. getLatitude and getLongitude are fed straight into setLatitude and setLongitude of other marker types elsewhere, so their return type and values must not change. Next to the doubles I add two private booleans, LatitudeSupplied and LongitudeSupplied, and each coordinate setter sets its flag.

I considered switching the fields to Double so that null would mean "absent". The getters would still have to return primitive double, because callers pass them on as double. I would then need to unbox with a fallback in each getter, and the Serializable shape of the fields would change type. Plain flags are smaller and leave every existing read path untouched. They also leave the JSON mapping alone: the flags have no getters, so fastjson does not write them out when the model is serialized. Nothing a server reads or sends changes.

On top of the flags, hasCoordinates answers the question callers actually have. It is true only when both coordinates were supplied and both lie in range: latitude from -90 to 90 and longitude from -180 to 180. I do the range test in a small private static helper, validPosition, using inclusive comparisons. This also rejects NaN for free, since every comparison with NaN is false. Infinities fall outside the bounds as well. I deliberately avoid an "is" or "get" prefix on the new public methods. fastjson treats parameterless getters of that shape as properties, and a new "coordinates" key appearing in serialized output would be an unwanted format change. hasCoordinates has no such prefix, and distanceTo takes arguments, so neither is picked up.

The distance feature is the real payoff. distanceTo(double latitude, double longitude) returns great-circle metres using the haversine formula, with a mean earth radius of 6371008.8 m held in a private constant. When this landmark has no usable position, or the given point is out of range, it returns Double.NaN. I prefer NaN to a sentinel like -1 or 0. Zero is a legitimate distance, and -1 could slip into a "nearest first" sort and rank an unlocated landmark first. NaN poisons arithmetic visibly, and callers can test it with Double.isNaN.

A second overload, distanceTo(LandmarkModel other), measures between two landmarks. It returns NaN when the other model is null or has no coordinates, and otherwise delegates to the point version with the other model's fields.

The haversine intermediate value a can drift a hair outside 0 to 1 through floating-point rounding for nearly antipodal points. When that happens, Math.sqrt(1 - a) would return NaN for a valid pair of points. I clamp a into that interval before taking atan2 of the two square roots. Apart from that, the computation uses only Math: toRadians, sin, cos, sqrt and atan2. No new import is needed.

I also add clearCoordinates. It resets both doubles to 0.0 and both flags to false. Once the flags exist, there is otherwise no way for code that builds or reuses a model to mark the position unknown again, because calling setLatitude(0) would now mean "at zero". It belongs to the same feature, not to a general reset.

Take an example input with LandmarkId "a", Latitude 0 and Longitude 0. Today getLatitude and getLongitude return 0.0, and the caller cannot tell whether that was meant. With the new lines, both setters run, both flags become true, and hasCoordinates returns true. distanceTo(0, 1) computes dLat = 0 and dLon = one degree. That gives a = sin²(0.5°), and the central angle is exactly one degree, about 0.0174533 radians. Multiplied by 6371008.8, the result is roughly 111,195 metres.

Now take the same JSON with the two coordinate keys left out. The getters still return 0.0 and 0.0, exactly as before. hasCoordinates returns false, and distanceTo(0, 1) returns NaN instead of the misleading 111 km.

An explicit Latitude of 95 sets the flag but fails the range check. hasCoordinates is false and distances are NaN. A supplied latitude without a longitude also leaves hasCoordinates false, because both flags are required.

Some edge cases matter beyond parsing. Java serialization of the model, for example passing it between screens, carries the boolean fields along with the doubles, because they are ordinary non-transient fields. A model that was located before transfer stays located after it. Making the flags transient would have silently turned every transferred model into an unlocated one. The existing callers keep compiling and behaving the same. They only read coordinates through the unchanged getters, and the controller that calls JSON.parseObject directly still goes through the same setters, so its models get correct flags too.

Some comments become untrue and need updating. The header says the class "only stores and returns values", which is no longer true once it tracks supply and computes distances. The comment on the coordinate fields should now point readers at hasCoordinates instead of just lamenting the ambiguity. The new flag fields get a short comment explaining that fastjson fills them through the setters and that they are not serialized back.

A test should pin down several things. parse with both coordinates present, including the zero case, gives hasCoordinates true. Missing keys give false while the getters still return 0.0. One missing key gives false, and an out-of-range or NaN value gives false. distanceTo between (0,0) and (0,1) is about 111,195 m within a small tolerance. Distance from a point to itself is 0. Antipodal points give about half the circumference, roughly 20,015 km, and not NaN. Every distance call on an unlocated model, or against a null or unlocated other model, returns NaN. clearCoordinates turns a located model back into an unlocated one. Serializing a parsed model with fastjson should produce no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one landmark post: text, author, position, counters, picture lists, single picture
  * references and address parts. The static parse builds it from JSON with fastjson and returns
- * null on any failure; otherwise the class only stores and returns values.
+ * null on any failure. Besides storing values, it records whether a position was actually
+ * supplied and can measure great-circle distances from that position.
  */
 package com.pellezo.me.domain;
 
@@ -16,11 +17,22 @@
 	private String UserId;
 	private String LandmarkContent;
 	/**
-	 * Primitive doubles, so a missing coordinate reads as 0.0, which cannot be told apart from a
-	 * real zero longitude or latitude.
+	 * Primitive doubles, so a missing coordinate still reads as 0.0 through the getters. Whether
+	 * each value was actually supplied is tracked separately; use hasCoordinates to tell a real
+	 * zero longitude or latitude apart from an absent one.
 	 */
 	private double Longitude;
 	private double Latitude;
+	/**
+	 * Set by the coordinate setters, which fastjson calls only for keys present in the input.
+	 * They have no getters, so they are not written out when the model is serialized to JSON.
+	 */
+	private boolean LongitudeSupplied;
+	private boolean LatitudeSupplied;
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * These counters default to 0 when absent from the input.
 	 */
@@ -154,10 +166,12 @@
 
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
+		LatitudeSupplied = true;
 	}
 
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
+		LongitudeSupplied = true;
 	}
 
 	public void setPicFile_1024(String picFile_1024) {
@@ -194,6 +208,25 @@
 
 	public void setUserNickName(String userNickName) {
 		UserNickName = userNickName;
+	}
+
+	/**
+	 * True only when both coordinates were supplied and lie within the valid ranges (latitude
+	 * -90 to 90, longitude -180 to 180). A landmark at 0.0, 0.0 counts as located as long as
+	 * both values were given.
+	 */
+	public boolean hasCoordinates() {
+		return LatitudeSupplied && LongitudeSupplied && validPosition(Latitude, Longitude);
+	}
+
+	/**
+	 * Marks the position as unknown again and resets both coordinates to 0.0.
+	 */
+	public void clearCoordinates() {
+		Latitude = 0.0;
+		Longitude = 0.0;
+		LatitudeSupplied = false;
+		LongitudeSupplied = false;
 	}
 
 	/**
@@ -212,4 +245,46 @@
 
 	}
 
+	/**
+	 * Great-circle distance in metres from this landmark to the given point. Returns Double.NaN
+	 * when this landmark has no usable position or the point itself is out of range, so callers
+	 * never get a distance measured from a made-up 0.0, 0.0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !validPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - Longitude);
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly outside [0, 1] for nearly antipodal points
+		a = Math.min(1.0, Math.max(0.0, a));
+
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in metres between two landmarks, or Double.NaN when either has no usable position.
+	 */
+	public double distanceTo(LandmarkModel other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.Latitude, other.Longitude);
+	}
+
+	/**
+	 * Range check shared by hasCoordinates and distanceTo; NaN fails every comparison and
+	 * infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean validPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
 }
